When the group search results are recreated, for example after a rotation or on return to the screen, the list starts again from the first page and the user's place is lost. Someone who has scrolled through several pages has to find the same group again by hand. We want the row that was at the top to be back at the top once the results have loaded, or the list to be as close to it as the loaded results allow. If the user starts scrolling first, the list must not jump away from them.

Every time the view is created, onViewCreated makes a new LinearLayoutManager, a new SearchGroupsItemAdapter and a new RecyclerViewPaginationHandler, and then calls presenter.getMoreGroups(1). The new adapter replaces whatever the list showed before. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated fragment has no knowledge of where the user was.

RecyclerView does have its own saved state, but it does not help here. The layout manager applies that state at a layout pass, and the first pass normally runs while the new adapter is still empty, because the rows presumably arrive asynchronously from the presenter. By the time page 1 is there, the saved position has been dropped. The fragment therefore has to remember the position itself and apply it when there are rows to apply it to.

The smallest useful state is one integer, the adapter position of the first visible row. I keep it in pendingPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting to be restored. I leave out the pixel offset within the row, because row heights can change with the new width after a rotation. Putting the row flush with the top is predictable and is enough to find one's place.

The position has to survive two different situations. After a rotation or process death there is a new fragment instance, so onSaveInstanceState writes the value and onCreate reads it back, with NO_POSITION as the default. When only the view is destroyed and the instance lives on, onCreate does not run again, so onDestroyView stores the value directly in the field.

Both places ask currentPosition, which prefers a position that is still pending over the one on screen. This matters when the device is rotated twice in quick succession. If the second rotation happens while page 1 is still loading, findFirstVisibleItemPosition returns NO_POSITION for an empty list, and saving that would erase the place we are trying to recover. The same preference covers a save while the fragment has no view, because listLayoutManager is null then but pendingPosition was filled in onDestroyView.

To know when rows arrive, I register an AdapterDataObserver on the adapter. The alternative is a callback from the presenter, but that would spread a list concern over two classes, and the adapter already announces its changes. I handle both onChanged and onItemRangeInserted, since the adapter may use either kind of notification. In both cases restorePosition looks only at the current itemCount.

The harder case is a row beyond the first page. One option is to call presenter.getMoreGroups for pages 2, 3 and so on from the fragment. The pagination handler passes its own page numbers to onNextPage, though, and it would probably not know about pages requested behind its back, so it could later request the same pages again and duplicate rows. Instead, restorePosition scrolls to the last loaded row and leaves the next request to the handler. Each new batch of rows then triggers another attempt.

This relies on the handler reacting to a programmatic scroll. RecyclerView does call onScrolled after a layout that changes the visible range, but with zero deltas. Whether RecyclerViewPaginationHandler accepts such a call still has to be checked. If it ignores zero deltas, the list rests on the last loaded row until the user scrolls, which is still nearer to the old place than the top.

Suppose each page brings 30 rows and the user's top row is at position 12. Today the recreated list shows row 0 after page 1 arrives. With the restore, 12 is less than the itemCount of 30, so the pending value is cleared and scrollToPositionWithOffset(12, 0) puts that row at the top. With a saved position of 45, the first batch fails the check, because 45 is not less than 30, and the list moves to row 29. When the second page raises itemCount to 60, the check passes and row 45 goes to the top.

Results can also shrink between the two loads. If only 40 rows exist now and position 45 is pending, the list ends up at row 39 and stays there, with no loop, because scrolling does not cause an adapter notification. The target remains pending in that case, which is harmless until more rows appear. An empty adapter is skipped, so a notification with zero rows neither scrolls nor discards the target.

A pending restore must give way to the user. If someone begins to drag while later pages are still loading, a jump to the old row would take the list out of their hands. A scroll listener therefore clears pendingPosition on SCROLL_STATE_DRAGGING. The programmatic scrolls in restorePosition do not enter that state, so they do not cancel themselves. A drag on a still empty list also cancels the restore, and I accept that as a sign that the user has moved on.

The binding is kept on the fragment instance, so a second view creation on that instance works with the same RecyclerView. Adding my listener in onViewCreated would stack up copies on it. The pagination handler probably registers a scroll listener too, and an old handler could then request pages alongside the new one, which matters more once the fragment itself scrolls to the end. I call clearOnScrollListeners in onDestroyView so that each view starts with only its own listeners. Rows that reach the old adapter after that point do nothing, because restorePosition returns while listLayoutManager is null.

The first load itself does not change. presenter.init(this) still comes before presenter.getMoreGroups(1), and a fresh start has no saved state, so pendingPosition stays NO_POSITION and restorePosition returns at once. GroupSearchActivity creates the fragment through newInstance and needs no change, since the position travels in the saved state and not in the arguments. One thing to check is whether the presenter can refill the adapter with a different result set before a pending restore is finished, because the old position would then be applied to unrelated rows.

Tests should recreate the fragment with a fake presenter that fills the adapter on demand. They should pin down a target inside page 1, a target that needs page 2, a result set shorter than the target, and a second recreation before any rows arrive. Another case should start a drag between two batches and verify that the list does not move. Destroying and recreating only the view should show that one scroll to the end leads to one request for the next page, and a fresh start should show row 0 at the top.

@@ -3,7 +3,8 @@
  * and injects the presenter. onViewCreated builds the RecyclerView with its adapter and pagination
  * handler, gives the presenter this fragment as its view, and then asks for page 1. Later pages
  * come from the pagination handler's next-page callback. The fragment passes its pause and resume
- * calls on to the presenter.
+ * calls on to the presenter. When the view is recreated, the row that was at the top of the list is
+ * scrolled back there as soon as the reloaded pages contain it.
  */
 package velrato.android.virtuagym.presentation.screen.groupsearch.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.UIExtensionsUtils
 import velrato.android.common.presentation.widget.recyclerview.pagination.RecyclerViewPaginationHandler
 import velrato.android.virtuagym.data.injection.Injector
@@ -38,6 +40,35 @@
     lateinit var presenter: SearchGroupsPresenter
 
     /**
+     * Adapter position of the row that still has to return to the top of the list. NO_POSITION
+     * means that there is nothing to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /** Layout manager of the current view, null while the fragment has no view. */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /** Every batch of rows can be the one that contains the pending position. */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePosition()
+        }
+    }
+
+    /** A drag by the user cancels the restore, so that the list does not jump away from them. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
      * Inflated on first access from onCreateView and then kept on this fragment instance, so later
      * calls return the same root view.
      */
@@ -59,6 +90,30 @@
 
     fun hideLoading() {
         UIExtensionsUtils.setGone(binding.loader)
+    }
+
+    /**
+     * Puts the pending row at the top if it is loaded. Otherwise it moves to the last loaded row,
+     * so that the pagination handler asks for the next page and keeps its own page count.
+     */
+    private fun restorePosition() {
+        val layoutManager = listLayoutManager ?: return
+        val itemCount = adapter.itemCount
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        if (pendingPosition < itemCount) {
+            val position = pendingPosition
+            pendingPosition = RecyclerView.NO_POSITION
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /** An unfinished restore wins over the row that happens to be on screen. */
+    private fun currentPosition(): Int {
+        if (pendingPosition != RecyclerView.NO_POSITION) return pendingPosition
+        return listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +126,10 @@
         showOnlyGroupsAllowedToPost = args.getBoolean(GroupSearchActivity.EXTRA_SHOW_ONLY_GROUPS_ALLOWED_TO_POST)
         val baseComponent = Injector.getFragmentComponent(this)
         baseComponent.injectSearchGroupsFragment(this)
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -93,14 +152,23 @@
         presenter.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentPosition())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val layoutManager = LinearLayoutManager(activity)
         binding.list.layoutManager = layoutManager
+        listLayoutManager = layoutManager
 
         adapter = SearchGroupsItemAdapter()
         binding.list.adapter = adapter
+        adapter.registerAdapterDataObserver(rowsObserver)
+        binding.list.addOnScrollListener(dragListener)
 
         paginationHandler = RecyclerViewPaginationHandler(binding.list, layoutManager, 30)
         paginationHandler.attachNextPageListener(object : RecyclerViewPaginationHandler.NextPageListener {
@@ -118,7 +186,19 @@
         presenter.getMoreGroups(1)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        pendingPosition = currentPosition()
+        listLayoutManager = null
+        // The binding outlives the view, so listeners left on the list would pile up when
+        // onViewCreated runs again.
+        binding.list.clearOnScrollListeners()
+    }
+
     companion object {
+        private const val STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position"
+
         /**
          * The flag goes into the arguments bundle so that it can be read back in onCreate.
          */
